The running-sum listing in this diagnostic always prints exactly nine totals, because the count is fixed inside the loop. Anyone who wants a shorter listing to keep output small, or a longer one to exercise it more, has to edit the class. I would like to be able to choose how many totals are printed when the watcher is created, while the plain constructor keeps producing exactly today's output. Asking for a negative count should fail cleanly, before anything is printed. Long listings should keep showing correct totals rather than values that have overflowed and wrapped.

Today the constructor runs ten steps in a fixed order, and the seventh of them, sumSequence, loops while i is less than 9. It adds each i to an int sum and prints the running total. The comment above the loop lists the result as 0, 1, 3, 6, 10, 15, 21, 28, 36. Nothing outside the loop can change that bound. The method takes no arguments, the class has no fields, and the constructor takes no parameters. The listing is the only step with a natural size, and that size is hard-coded.

What I want is for the caller to choose the number of totals, without changing any other part of the sequence. The cleanest way to get a value into the constructor sequence is a constructor parameter. The file's opening comment stresses that there are no fields and that the calls share no state. If I stored the count in a field for sumSequence to read, that comment would become false. It would also give the methods shared state for the first time. So the count goes in as an argument and flows straight from the constructor to the listing.

I plan to add a ClockWatcher(int terms) constructor that runs the same ten calls in the same order, with sumSequence(terms) in the seventh position. The existing no-argument constructor becomes a one-line delegation, this(9). It stays public and keeps its exact output, so code that builds the watcher the usual way notices nothing. In the same way, the existing public sumSequence() stays and delegates to a new sumSequence(int terms). Its comment about nine iterations and their totals remains true. Any outside code that calls sumSequence() directly still gets the nine lines it gets now.

A negative count has no sensible meaning, so it should be rejected rather than quietly treated as zero. The question is where to reject it. If only sumSequence(int) checked, then new ClockWatcher(-1) would already have printed the first six steps and made their TraceLogger calls before the exception. That leaves half a run in the output, which is confusing in a diagnostic. So the new constructor checks before its first call, and the failure leaves nothing behind. sumSequence(int) is public as well and can be called on its own, so it keeps the same check. Both throw IllegalArgumentException with the same message, naming the bad value. That matches the plain exception style of the file, which otherwise only catches and prints exceptions around println.

A count of zero is valid. The loop condition 0 < 0 is false at once, so step seven prints nothing, and the other nine steps print as usual. A count of one prints a single 0, since the first total is 0 + 0.

Overflow is the other edge case. With an int sum, the total after n terms is n(n-1)/2. That passes Integer.MAX_VALUE once n goes past about 65,536, and from then on the printed values wrap around to negatives. With nine terms it never matters, but a caller-chosen count makes it reachable. Making the accumulator a long keeps every total correct for any int count, because the largest possible total is still far below Long.MAX_VALUE. The printed form is still sum + "", and a long prints the same digits as an int of the same value. So the nine-term listing is identical character for character.

Here are two concrete cases. Under the present code, new ClockWatcher() prints nine lines from 0 up to 36 in step seven. Under the new code the same call delegates with 9 and prints the same nine lines in the same place. Calling new ClockWatcher(4) prints 0, 1, 3 and 6 in that slot and nothing more from the listing. The clock checks, tags and Failed lines around it are unchanged. Calling new ClockWatcher(-2) throws IllegalArgumentException with the message "terms must not be negative: -2" and prints nothing at all.

I considered other shapes that the code might suggest and rejected them. A system property would add hidden configuration to a class that currently has none. A setter would need a field and would only take effect before the constructor runs, which is impossible here because the constructor does all the work. The clock checks do not vary in size, so they get no option. Their nondeterminism is a separate concern.

Only the opening comment becomes incomplete. It still correctly says there are ten steps and no fields. It should also say that the listing has nine totals unless the constructor is given another count. The comment in checkClock, and the comment in checkClockAndLog about tag order, are untouched and stay accurate.

A test should capture standard output and pin down four things. First, the no-argument constructor still prints exactly 0 through 36 in the listing position. Second, a count of four prints exactly 0, 1, 3 and 6 in that position. Third, a count of zero leaves the listing empty while the surrounding lines appear. Fourth, a negative count throws with nothing captured. A direct call of sumSequence(70000) should print a large positive last total, 2449965000, and no negative values, which guards against the overflow coming back.

@@ -1,7 +1,8 @@
 /*
  * Each new instance prints a fixed sequence of ten steps: tagged lines, Failed-tagged lines, two
- * clock-order checks and a running-sum listing, with TraceLogger calls mixed in. There are no
- * fields, so the calls share no state and their order matters only for the order of the output.
+ * clock-order checks and a running-sum listing, with TraceLogger calls mixed in. The listing has
+ * nine totals unless the constructor is given another count. There are no fields, so the calls
+ * share no state and their order matters only for the order of the output.
  */
 package app.diagnostics;
 
@@ -10,13 +11,25 @@
 public class ClockWatcher {
 
 	public ClockWatcher() {
+		this(9);
+	}
+
+	/*
+	 * Runs the same ten steps as the no-argument constructor, but the running-sum listing prints
+	 * terms totals instead of nine. A negative count is rejected before anything is printed, so a
+	 * bad argument leaves no partial output behind.
+	 */
+	public ClockWatcher(int terms) {
+		if (terms < 0) {
+			throw new IllegalArgumentException("terms must not be negative: " + terms);
+		}
 		printError();
 		printHeaderAndLog();
 		checkClockAndLog();
 		printLabel();
 		printWarning();
 		printSeparator();
-		sumSequence();
+		sumSequence(terms);
 		checkClock();
 		printAlert();
 		printTrace();
@@ -83,8 +96,17 @@
 
 	public void sumSequence() {
 		// Nine iterations print the running totals 0, 1, 3, 6, 10, 15, 21, 28, 36.
-		int sum = 0;
-		for (int i = 0; i < 9; i++) {
+		sumSequence(9);
+	}
+
+	public void sumSequence(int terms) {
+		// Prints terms running totals of 0, 1, 2, ... in turn; zero terms prints nothing. The
+		// sum is a long so that long listings do not wrap around past Integer.MAX_VALUE.
+		if (terms < 0) {
+			throw new IllegalArgumentException("terms must not be negative: " + terms);
+		}
+		long sum = 0;
+		for (int i = 0; i < terms; i++) {
 			sum += i;
 			System.out.println( sum + "" );
 		}
